A farm that has no recorded update time comes back with an empty update timestamp, even when its creation time is known. Clients that order farms by last change need a special case for it. Such a farm should report its creation time as its update time.

At the end of postProcessInfo, the created and updated times are each read from po, cast to Long and passed straight to the model. The comment there says plainly that a missing value gives null. The two fields are treated independently, so a farm with a stored CREATED_AT but no stored UPDATED_AT reports a creation time and a null update time. For anyone asking when a farm last changed, that null hides an answer we already hold: with no later update on record, the last known change is the creation itself.

I want to settle this where the model is filled, because both values are at hand there and the stored farm data can stay as it is. Filling UPDATED_AT in the store would mean touching existing records just for a presentation need. I put the rule in a small private method, resolveUpdatedAt, so the reason for the fallback is written down in one place. Both arguments and the result stay Long, so nothing is unboxed and a null can still travel through safely.

Take a farm with CREATED_AT 1700000000000 and no UPDATED_AT. Today it yields 1700000000000 and null; afterwards both fields are 1700000000000. With UPDATED_AT 1700000500000 the result is 1700000500000 before and after. If neither is stored, both fields remain null, since there is nothing to fall back on. If only UPDATED_AT is stored, it is reported as it is and the creation time stays null; I do not infer backwards. The assignment still sits outside the automated branch, so the rule covers every farm type.

A caller can notice one thing: a null update time no longer marks a farm without a recorded update, and equal timestamps take its place. Any filtering on the stored update time probably still works on the raw value, which has to be checked separately. A test should pin down the four combinations of present and missing times, with at least one farm that is not automated. The comments that describe the timestamps need to state the new rule.

@@ -2,7 +2,8 @@
  * Maps farms to FarmInfoV7 by running every earlier version's post-processing and then adding
  * sysprep domain join, customization script settings and the created and updated timestamps. For
  * automated farms the two settings overwrite model values only when po holds a non-null value,
- * while the timestamps are set for farms of any type.
+ * while the timestamps are set for farms of any type. A farm without a stored update time reports
+ * its creation time as the update time.
  */
 package com.vmware.vdi.rest.inventory.helper;
 
@@ -61,10 +62,19 @@
             info.getAutomatedFarmSettings().setCustomizationScriptSettings(scriptSettings);
          }
       }
-      // This sits outside the automated branch, so both timestamps are set for all farm types; a
-      // missing value gives null, which the Long casts pass through.
-      info.setCreatedAt((Long) po.get(FarmEntityDefinition.CREATED_AT));
-      info.setUpdatedAt((Long) po.get(FarmEntityDefinition.UPDATED_AT));
+      // This sits outside the automated branch, so both timestamps are set for all farm types. A
+      // missing creation time stays null, a missing update time falls back to the creation time.
+      Long createdAt = (Long) po.get(FarmEntityDefinition.CREATED_AT);
+      info.setCreatedAt(createdAt);
+      info.setUpdatedAt(resolveUpdatedAt(createdAt, (Long) po.get(FarmEntityDefinition.UPDATED_AT)));
+   }
+
+   /**
+    * Returns the update time to report for a farm. Without a stored update time the creation is the
+    * last known change, so its time is used; the result is null only when both are missing.
+    */
+   private static Long resolveUpdatedAt(Long createdAt, Long updatedAt) {
+      return updatedAt != null ? updatedAt : createdAt;
    }
 
 }
